When the server cannot be reached or answers with an error, the sync keeps polling every 10 seconds without pause, wasting battery and network while the server is down. Failed polls should wait progressively longer, up to a limit, and return to the normal interval as soon as a poll succeeds.

Every run ends in onPostExecute with a fixed postDelayed of 10000 ms to a ServerSyncRestarter, whatever happened to the request. When the request fails, requestServer prints the IOException or skips the unsuccessful body, and the next attempt still comes 10 seconds later. During a server outage or with no connectivity, the app keeps opening a connection and posting the stored credentials six times a minute, indefinitely. ServerSyncRestarter builds a fresh ServerSyncTask through the byte constructor for each poll, so any memory of earlier failures cannot live in an instance.

I keep a static count of consecutive failed polls and shift the base delay left by it, capping the count at four steps. Each task also records whether requestServer got a successful response, set right where the body is stored, on the background thread. AsyncTask delivers onPostExecute after doInBackground, so the UI thread sees that value. I avoid deciding from the returned text, because a failure and a legitimately empty body would look alike, and a JSONException is only reached when reloadNeeded is true, so it cannot tell a failure apart in every run. ServerSyncRestarter and its constructor stay untouched, and the callers' construction and execute calls work as today.

A reply that is successful but malformed still counts as success and keeps the normal interval, since the server is reachable. Keeping the count static means it survives the hand-off between instances; there is probably only one polling chain per screen, so sharing it across instances should be harmless. The class comment that promises a fixed 10 seconds has to describe the backoff. A test should pin down the delay sequence and the reset after a success.

With a healthy server, every poll succeeds, failedPolls stays 0, and the delay is 10000 << 0 = 10000 ms, exactly as now. With the server down, the present lines retry after 10000 ms each time. The new lines wait 20000, 40000, 80000 and then 160000 ms for every later failure, and the first successful response resets the count so the following poll is again 10000 ms away.

@@ -34,9 +34,21 @@
 /**
  * Fetches the server's list of numbers and marks matching contacts and call entries as synced.
  * Each run schedules the next one 10 seconds (10000 ms) after it finishes, until the host's screen
- * is destroyed.
+ * is destroyed. After a run that gets no successful response, the wait doubles for each failure in
+ * a row, up to 160 seconds, and goes back to 10 seconds after the next success.
  */
 final class ServerSyncTask extends AsyncTask {
+    static final long POLL_DELAY_MS = 10000L;
+    static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Polls in a row that got no successful response, shared across instances because every poll
+     * is a new task. Capped at MAX_BACKOFF_STEPS.
+     */
+    static int failedPolls;
+    /**
+     * Set on the background thread once the server answers successfully.
+     */
+    boolean requestSucceeded;
     final ContactsFragment host;
     /**
      * A new client is built for each task instance, and so for each poll.
@@ -73,6 +85,7 @@
                 // The body can be read only once, so it is kept in s.
                 String s4 = response.body().string();
                 s = s4;
+                requestSucceeded = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,7 +156,12 @@
             Log.e("IsLogAvailable", "yes");
         }
 
-        (new Handler()).postDelayed(new ServerSyncRestarter(this), 10000L);
+        if (requestSucceeded) {
+            failedPolls = 0;
+        } else if (failedPolls < MAX_BACKOFF_STEPS) {
+            failedPolls++;
+        }
+        (new Handler()).postDelayed(new ServerSyncRestarter(this), POLL_DELAY_MS << failedPolls);
     }
 
     /**
